Searching the gold AUM list by scheme name does not always agree with what the rows show. A row whose name is the text "null" appears blank, yet a search for "nu" still returns it. The highlight can land on the wrong letters when lower-casing changes a name's length, and a null search term is remembered as the word "null". Matching also depends on the device language. Search and highlight should follow the name as displayed, compare letter by letter ignoring case in any language, and treat a null term as no search. Losing matches such as "ss" for "ß" is acceptable.

The search and the highlight each decide for themselves what a match is, and neither looks at what the row actually displays. performFiltering upper-cases the raw scheme name and the constraint and uses contains. The binding code lower-cases the raw scheme name and search_items, finds a position in that copy, and then applies the position to the text held by tvSchemeName. Three different strings are in play, and the code only works when they happen to line up.

The plainest failure is a name holding the literal text "null". Binding shows it as empty, but the filter only rejects a real null. With the constraint "nu", "NULL" contains "NU", so the row is kept and the user gets a blank result. The highlight then finds "nu" at 0 and asks for a span from 0 to 2 on an empty text, which throws and ends up in the catch. Under the new condition that name is skipped, so the blank row never enters the results.

The second failure is about positions. Lower-casing is not guaranteed to keep the length. In an English locale the capital dotted İ becomes two chars, so for "İpek Gold" with the query "gold" the lower-cased copy gives start 6 and end 10, while the displayed text has only 9 chars. The span throws and nothing is highlighted; with a longer name it would be shifted by one letter instead. Searching the displayed text directly gives 5 and 9, which is exactly "Gold".

The device language matters too, because both conversions use the default locale. On a Turkish device "india" upper-cases to "İNDİA" while "India Gold Fund" upper-cases to "INDİA GOLD FUND", so the filter drops a row that plainly matches. String.regionMatches with ignoreCase set compares char by char without consulting the locale, so the same input matches at 0 everywhere. Passing a fixed locale to the two conversions would cure this case, but the length problem would remain, since the position would still come from a converted copy.

So I want one small search, indexOfIgnoreCase, that works on the original strings and is used by both sides. The filter only needs to know that the result is not negative; the highlight needs the position itself. For the highlight I read the name back from holder.tvSchemeName, because that is the text the spans go over. It also means a missing name is simply an empty string there, rather than a NullPointerException from toLowerCase that the catch has to absorb. The filter runs over models rather than views, so it has to state the "null" rule itself.

A null constraint is the remaining mismatch. performFiltering treats it like an empty one and returns the whole list, but publishResults runs it through String.valueOf and stores the word "null". Any name containing those four letters would then be highlighted although nobody is searching. Storing an empty string instead makes both halves agree. The activity hands the filter a character sequence or a query string, and ordinary values of either kind are stored exactly as before.

An empty query keeps its present result: the helper returns 0, the end is also 0, and the zero-length span changes nothing visible. A query longer than the name never enters the loop and gives -1. One match does go away. Upper-casing turns "ß" into "SS", so today "ss" keeps "Weiß Gold" in the list, though the highlight never marks it. A char by char comparison does not find it. I accept that, because a result whose matching letters cannot be marked is the very disagreement I am removing.

Tests should pin down that "fund" still finds "Gold Fund" and marks 5 to 9, that "nu" does not return a row named "null", that "gold" marks 5 to 9 in "İpek Gold", and that "india" finds "India Gold Fund" with a Turkish default locale. One more should filter with null and check that the full list comes back with no name highlighted, including a name that contains the letters "null".

@@ -31,7 +31,6 @@
 import com.ralvodex.production.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class AumGoldListAdapter extends RecyclerView.Adapter<AumGoldListAdapter.MyViewHolder> implements Filterable {
     Context context;
@@ -45,8 +44,8 @@
      */
     private ArrayList<AumGoldModel> filterList;
     /**
-     * Last filter constraint, lower-cased at bind time and matched against each name for
-     * highlighting; it starts empty.
+     * Last filter constraint, matched ignoring case against each shown name for highlighting;
+     * it is empty at the start and after a null constraint.
      */
     private String search_items = "";
     /**
@@ -119,20 +118,16 @@
             });
 
             // Highlight the matched part of the scheme name
-            String lowerName = dataList.get(position).getSchemeName().toLowerCase(Locale.getDefault());
-            // If the scheme name is null, the toLowerCase call above throws. The catch below then
-            // swallows the error and the row keeps its plain text.
-            String query = search_items.toLowerCase(Locale.getDefault());
-            if (lowerName.contains(query)) {
+            String shownName = holder.tvSchemeName.getText().toString();
+            int startPos = indexOfIgnoreCase(shownName, search_items);
+            if (startPos >= 0) {
                 // Only the first occurrence is marked. Example: name "Gold Fund" with query "fund"
-                // gives lowerName "gold fund", startPos 5 and endPos 9, which covers "Fund". An
-                // empty query matches at 0 with endPos 0, so the span has zero length and nothing
-                // changes visibly.
-                int startPos = lowerName.indexOf(query);
-                int endPos = startPos + query.length();
-
-                // The spans go over the text already set, so the displayed letter case is kept
-                // while the positions come from the lower-cased copy.
+                // gives startPos 5 and endPos 9, which covers "Fund". An empty query matches at 0
+                // with endPos 0, so the span has zero length and nothing changes visibly.
+                int endPos = startPos + search_items.length();
+
+                // The spans go over the text already set, which is also the text that was
+                // searched, so the positions always fit and the displayed letter case is kept.
                 Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.tvSchemeName.getText());
                 spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.Ganesh_RedColor_1)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanText.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -173,10 +168,11 @@
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<AumGoldModel> filterList_ = new ArrayList<AumGoldModel>();
                 for (int i = 0; i < filterList.size(); i++) {
-                    // The match ignores case by upper-casing both sides, and rows without a name
-                    // are skipped. Example: "fund" matches "Gold Fund Plan".
-                    if (filterList.get(i).getSchemeName() != null && (filterList.get(i).getSchemeName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    // The match ignores case, and rows whose name is shown as empty (missing, or
+                    // the literal text "null") are skipped. Example: "fund" matches "Gold Fund Plan".
+                    String name = filterList.get(i).getSchemeName();
+                    if (name != null && !name.equals("null")
+                            && indexOfIgnoreCase(name, constraint.toString()) >= 0) {
 
                         // Each match is rebuilt as a new AumGoldModel from its nine fields, so the
                         // filtered list holds fresh objects.
@@ -208,9 +204,23 @@
             // Runs on the UI thread. It replaces the shown list, stores the constraint text for
             // highlighting and redraws every row.
             dataList = (ArrayList<AumGoldModel>) results.values;
-            search_items = String.valueOf(constraint);
+            search_items = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the position of the first occurrence of query in name, ignoring case, or -1. The
+     * strings are compared char by char, so the position is valid in name itself and does not
+     * depend on the device language.
+     */
+    private static int indexOfIgnoreCase(String name, String query) {
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
